The password-expiration reminder is hard to follow for how little it does. Deciding whether the reminder is due, clearing the prompt flag and building and showing the warning dialog are all tangled into two methods. Each method uses a switch with one real case and an empty default. There is also a null check on the activity that can never fail where it sits. I'd like this logic simplified so the decision and the dialog read plainly. Behaviour must stay exactly the same: the same conditions, the same exceptions for bad prompt types, and the same button handling.

Today `checkPasswordExpiration` nests everything inside one condition. It checks that `activity` is non-null, that `this.prompt` is non-null and that `this.prompt.shouldPrompt()` is true. Inside that it switches on `UserSettings.PromptType.valueOf(this.settings.getPromptType())`. The switch has a single `PASSWORDCHANGEREMINDER` case, which clears the flag and calls `showPasswordChangeDialog`, and a `default` that only breaks. A one-case switch over an enum is just an equality test with extra ceremony. Blank lines, `break` statements and an empty default spread a three-line decision over about fifteen lines.

The dialog code has the same shape. The button listener switches on `button.getId()` with one `Dialog.BUTTON_POSITIVE` case and an empty default. Then, at the end of `showPasswordChangeDialog`, `activity.showDialog(predialog)` sits behind `if(activity != null)`. That guard is dead. `activity.getString(...)` has already been called three times earlier in the same method, so a null activity would throw long before the check. The only caller, `checkPasswordExpiration`, refuses to go further when `activity` is null anyway. A guard that cannot fail suggests a case the method does not really support, so I want it gone.

My plan has three parts. First, I pull the "is the reminder due" question into a private boolean method, `isPasswordChangeReminderDue`. It returns false early when the activity or prompt is missing or the prompt says not to prompt. Otherwise it returns whether the parsed prompt type equals `PASSWORDCHANGEREMINDER`. Second, `checkPasswordExpiration` becomes a guard clause followed by the two real actions: clear the flag, then show the dialog. Third, the listener's switch becomes a plain `if` on the positive id, the dead null check goes, and the button list moves into a small `createButtons` method. That leaves `showPasswordChangeDialog` only assembling and showing the dialog.

I considered keeping the switches and only flattening the outer condition. A switch does leave room for a second prompt type later, and the `PromptType` enum probably has other constants. But nothing here handles any other type. If one ever needs handling, it will likely need its own dialog and its own flag rules, and that change can add whatever branching it needs. Writing a single comparison now states the present intent honestly. I also considered inlining the decision into `checkPasswordExpiration` with early returns and no helper method. Naming the predicate keeps the side effect (`setShouldPrompt(false)`) visibly apart from the test, which is the part most worth reading at a glance.

The order of evaluation must not change, because it decides which exceptions escape. In the present code, `valueOf` runs only after all three checks pass. In the new helper, the `||` chain short-circuits in the same order: `activity`, then `prompt`, then `shouldPrompt()`. `valueOf` is reached only when all three pass. So an unknown prompt type string still throws `IllegalArgumentException`, and a null string still throws `NullPointerException`, in exactly the same situations. They are never thrown when the prompt is off. I keep the comment about those exceptions next to the `valueOf` call it describes. The comment about clearing the flag before showing the dialog stays beside `setShouldPrompt(false)`, and it stays true.

For the listener, `button.getId() == Dialog.BUTTON_POSITIVE` behaves like the one-case switch for any id. If `getId()` returns a primitive, it is a plain comparison. If it happens to return a boxed integer, both the switch and the `==` against an int constant unbox it, and a null id throws in both. Any id other than positive, including `BUTTON_NEGATIVE`, still does nothing. `createButtons` builds the same mutable `ArrayList` with the same two buttons in the same order. Whatever `MessageDialog` does with the list is unaffected, so I deliberately avoid a fixed-size list helper there.

Take a prompt whose `shouldPrompt()` is true and whose settings prompt type is "PASSWORDCHANGEREMINDER". Today the outer condition passes and the switch lands on the case. The flag becomes false and a dialog titled with the warning string appears, offering the change-password-now and ignore buttons. Under the new lines, `isPasswordChangeReminderDue` returns true and the same two statements run in the same order. A second call on the same reminder then sees `shouldPrompt()` false and does nothing, both before and after.

Now take the same prompt with a prompt type that names some other existing constant. Today the switch falls to `default`, the flag stays true and no dialog appears. Under the new lines, the comparison is false, the helper returns false and `checkPasswordExpiration` returns before touching the flag. The outcome is identical: the flag stays true and nothing is shown. With `shouldPrompt()` false, neither version ever calls `getPromptType()`.

Nothing outside these methods has to change. The public surface is untouched. `IntentStarter`, the constructor and `checkPasswordExpiration(String)` keep their signatures, which matters because `AbstractActivity` builds the reminder with its own `IntentStarter`. The package-private fields keep their names, and the new methods are private. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four cases. First, the happy path: the flag is cleared, `showDialog` is called once and only a positive click reaches `startIntent` with the given intent name. Second, a non-matching prompt type leaves the flag set and shows nothing. Third, an unknown type string still raises `IllegalArgumentException` only when the prompt is active. Fourth, a null activity or null prompt simply does nothing.

@@ -40,54 +40,51 @@
         this.listener = listener;
     }
     
-    private void showPasswordChangeDialog(final String intentName) {
+    private List<DialogBuilder.DialogButton> createButtons() {
         List<DialogBuilder.DialogButton> buttons = new ArrayList<DialogBuilder.DialogButton>();
         buttons.add(new DialogBuilder.DialogButton(Dialog.BUTTON_POSITIVE, activity.getString(ResourceIds.CoreStringIds.change_password_now)));
         buttons.add(new DialogBuilder.DialogButton(Dialog.BUTTON_NEGATIVE, activity.getString(ResourceIds.CoreStringIds.ignore)));
+        return buttons;
+    }
 
+    private void showPasswordChangeDialog(final String intentName) {
         DialogBuilder.MessageDialog predialog = new DialogBuilder.MessageDialog(activity.getString(ResourceIds.CoreStringIds.warning),
-                this.prompt.getMessage(), buttons);
+                this.prompt.getMessage(), createButtons());
 
         predialog.setListener(new DialogBuilder.DialogButtonListener() {
 
             @Override
             public void onDialogButtonClicked(DialogBuilder.DialogButton button) {
-                switch (button.getId()) {
-                    case Dialog.BUTTON_POSITIVE:
-                        // Only the positive button starts the intent; the negative button and any
-                        // other id do nothing here.
-                        listener.startIntent(intentName);
-                        break;
-                    default:
-                        break;
+                // Only the positive button starts the intent; the negative button and any
+                // other id do nothing here.
+                if (button.getId() == Dialog.BUTTON_POSITIVE) {
+                    listener.startIntent(intentName);
                 }
             }
         });
 
-        if(activity != null) {
-            activity.showDialog(predialog);
-        }
+        activity.showDialog(predialog);
 
     }
 
     public void checkPasswordExpiration(final String intentName) {
-        if (activity != null && this.prompt != null && this.prompt.shouldPrompt()) {
-            // valueOf throws IllegalArgumentException for a prompt type string that names no
-            // PromptType constant, and NullPointerException for null.
-            switch (UserSettings.PromptType.valueOf(this.settings.getPromptType())) {
+        if (!isPasswordChangeReminderDue()) {
+            return;
+        }
 
-                case PASSWORDCHANGEREMINDER:
+        // The flag is cleared before the dialog is shown, so later checks on the same
+        // prompt object skip it whichever button is pressed.
+        this.prompt.setShouldPrompt(false);
+        showPasswordChangeDialog(intentName);
+    }
 
-                    // The flag is cleared before the dialog is shown, so later checks on the same
-                    // prompt object skip it whichever button is pressed.
-                    this.prompt.setShouldPrompt(false);
-                    showPasswordChangeDialog(intentName);
-
-                    break;
-                default:
-                    break;
-            }
+    private boolean isPasswordChangeReminderDue() {
+        if (activity == null || this.prompt == null || !this.prompt.shouldPrompt()) {
+            return false;
         }
+        // valueOf throws IllegalArgumentException for a prompt type string that names no
+        // PromptType constant, and NullPointerException for null.
+        return UserSettings.PromptType.valueOf(this.settings.getPromptType()) == UserSettings.PromptType.PASSWORDCHANGEREMINDER;
     }
 
 
